Callers who load contacts through `getContacts` or `getContactsList` choose which ones they get with two adjacent Boolean arguments, `isPrimary` and `isActive`. A call such as `getContactsList(id, true, false, pageId)` does not say what it asks for, and swapping the two values still compiles but requests different contacts. Let callers of both functions pick the wanted contacts by one readable name that covers every combination of the two flags. `getContactsSummary` has no `isPrimary` flag, so it stays without this choice, and its comment should say so. Existing calls and implementations must keep working unchanged.

`getContactsList` takes `clientId`, `isPrimary`, `isActive` and `pageId`, and `getContacts` has the same pair of flags plus the nullable `ags` group filter. The two flags are both plain Booleans and stand next to each other. The compiler therefore cannot tell them apart when they are passed by position. Callers do pass them that way: one view model calls `getContactsList(clientContext.clientId2, true, true, pageId)`, and the credit card tracking one calls `getContacts` with `false, true, null`. Nothing at such a call site says which contacts are requested.

The cost appears when somebody gets the order wrong. Suppose a screen wants active contacts without the primary flag and its author writes `getContactsList(id, true, false, pageId)`. Today that compiles and sends `isPrimary = true` and `isActive = false`, which is the reverse of what was meant. The result is still a valid `MchContactsResponse`, so the mistake would probably show up only as odd data on the screen. With a named choice the author writes `ContactsRepository.Selection.ACTIVE`, which always means `isPrimary = false` and `isActive = true`.

I want an enum that carries both flag values, with one entry for each of the four combinations: `ALL`, `ACTIVE`, `PRIMARY` and `ACTIVE_PRIMARY`. Covering all four matters because a missing combination would push its callers back to the bare Booleans. The comment on each entry states which flags it sets and does not promise what the server returns. The exact effect of `isPrimary = false` is decided behind this interface, so I should not claim more than the flag itself. I nest the enum in `ContactsRepository` because it only has meaning for these calls, and nesting also avoids a clash with another type in the package.

Named arguments would be the lighter alternative, since Kotlin already allows `isPrimary = true, isActive = true`. They help only where each author remembers to use them, however, and the positional form stays just as easy to write. Replacing the two Boolean parameters outright would be stricter, but it would break every present caller and every implementation of the interface. Adding functions beside the present ones gives new code the readable form and lets old code move over when it is convenient.

The new functions need bodies in the interface. An abstract `getContacts` or `getContactsList` that takes a `Selection` would force each implementing class to change, although the work is identical everywhere: unpack the two flags and call the existing function. With a body that delegates, a Kotlin implementation keeps compiling and still has a single place that performs the request. Both additions are `suspend` and declare `RequestException`, just like the functions they delegate to, so error handling is the same whichever form a caller uses.

Overload resolution stays unambiguous. The `Selection` form of `getContactsList` has three parameters where the present one has four, and the `Selection` form of `getContacts` has four where the present one has five. In addition, a `Selection` can never be taken for a Boolean. I keep `ags` as an explicit nullable parameter in the new `getContacts`, because the group filter is a separate matter from the two flags and must not be dropped silently. For example, `getContacts(id, Selection.ACTIVE, null, pageId)` reaches the present function as `false, true, null`, which are the same values the card tracking code passes today.

`getContactsSummary` deliberately gets no such form. It accepts only `isActive`, so a call with `PRIMARY` or `ACTIVE_PRIMARY` would have to ignore half of what the caller asked for. Its comment already contrasts it with the other two functions, which makes it the right place to explain why no `Selection` is accepted there.

A test should use a small fake implementation that records its arguments and run all four entries through both new functions. For `PRIMARY`, the recorded flags must be `isPrimary = true` and `isActive = false`; for `ACTIVE`, they must be the opposite. Those two entries are the ones that would expose swapped arguments in the delegation, because `ALL` and `ACTIVE_PRIMARY` carry equal flags. The test should also check that `clientId`, `pageId` and a non-null `ags` arrive unchanged, and that the response of the existing function is returned as it is.

@@ -14,6 +14,23 @@
 interface ContactsRepository {
 
     /**
+     * Names the combinations of the isPrimary and isActive flags of getContacts and getContactsList.
+     */
+    enum class Selection(val isPrimary: Boolean, val isActive: Boolean) {
+        /** Sets neither flag. */
+        ALL(isPrimary = false, isActive = false),
+
+        /** Sets isActive only. */
+        ACTIVE(isPrimary = false, isActive = true),
+
+        /** Sets isPrimary only. */
+        PRIMARY(isPrimary = true, isActive = false),
+
+        /** Sets both flags. */
+        ACTIVE_PRIMARY(isPrimary = true, isActive = true)
+    }
+
+    /**
      * Get client's contacts
      * @param isPrimary            Show primary contacts or not
      * @param isActive             Get all or active only contacts
@@ -28,6 +45,21 @@
         ags: String?,
         pageId: PageId
     ): RepositoryResponse<MchContactsResponse>
+
+    /**
+     * Get client's contacts, with the isPrimary and isActive flags chosen by name
+     * @param selection            Which contacts to get
+     * @param ags                  List of supported contact groups.
+     * @return MchContactsResponse
+     */
+    @Throws(RequestException::class)
+    suspend fun getContacts(
+        clientId: Long,
+        selection: Selection,
+        ags: String?,
+        pageId: PageId
+    ): RepositoryResponse<MchContactsResponse> =
+        getContacts(clientId, selection.isPrimary, selection.isActive, ags, pageId)
 
     /**
      * Save a contact before activation
@@ -70,6 +102,15 @@
     suspend fun getContactsList(clientId: Long, isPrimary: Boolean, isActive: Boolean, pageId: PageId): RepositoryResponse<MchContactsResponse>
 
     /**
+     * Get contacts compressed list, with the isPrimary and isActive flags chosen by name
+     * @param selection                     Which contacts to get
+     * @return Contacts list
+     */
+    @Throws(RequestException::class)
+    suspend fun getContactsList(clientId: Long, selection: Selection, pageId: PageId): RepositoryResponse<MchContactsResponse> =
+        getContactsList(clientId, selection.isPrimary, selection.isActive, pageId)
+
+    /**
      * The query is free text and is not tied to a client id.
      */
     @Throws(RequestException::class)
@@ -77,7 +118,8 @@
 
     /**
      * Unlike getContacts and getContactsList, this has no isPrimary flag and no group filter, only
-     * isActive.
+     * isActive. It accepts no [Selection] for that reason: the isPrimary part would have to be
+     * ignored.
      */
     @Throws(RequestException::class)
     suspend fun getContactsSummary(clientId: Long, isActive: Boolean, pageId: PageId): RepositoryResponse<MchContactsResponse>
